A person's name is held in separate parts: first, middle, known-as, surname, maiden name and initials. The class offers no consistent way to put them back together. Every consumer must join the parts itself, deal with missing parts, and fill in initials when none were captured, and the initials field is often empty. Stray spaces typed into any name part are stored exactly as typed. The person record should store cleaned name parts and give callers ready-made renderings: full name, formal name, the name to address the person by, and initials that fall back to ones derived from the names.

Today the name-related members of this DTO are plain field accessors. setFirstName, setMiddleName, setKnowAsName, setSurname, setMaidenName and setInitials each assign the argument straight to the field. The getters return it unchanged. The class knows nothing about how the parts relate. For example, initials are supposed to be the initials of the given names, and a known-as name replaces the first name when addressing the person. Those rules end up scattered across whoever reads the object.

I know of at least one such place. The party-level code casts itself to PersonDTO and glues getFirstName() and getSurname() together with a single space. Take a person with first name " Mary-Anne " and surname "Lee" as typed into a form. That rendering carries the padding through and gives two spaces between the names. A missing first name produces the literal word null in front of the surname. Each consumer that wants a middle name or initials in the result has to repeat that joining logic and handle the gaps again.

The initials field is the clearest gap. It is a separate capture that is probably left empty far more often than not. With first name "Mary-Anne", middle name "Jo", surname "Lee" and no initials captured, getInitials() returns null today. A formal rendering such as initials followed by surname is therefore impossible without deriving the initials somewhere else.

I want the person record itself to own these rules, for two reasons. First, name parts should be stored cleaned, with leading and trailing whitespace removed and inner runs of whitespace collapsed to one space. Second, there should be four renderings: the full name from the first, middle and surname parts; a formal name from initials plus surname; the preferred name (known-as, falling back to first name); and resolved initials, which are the captured ones when present and otherwise derived from the first and middle names.

The cleaning happens in the setters, through one private normalizeName helper. Null stays null. Anything else is trimmed and has every run of whitespace replaced by a single space, so " Mary-Anne " is stored as "Mary-Anne" and "Mary   Anne" as "Mary Anne". A string of only whitespace becomes the empty string, not null. I keep that deliberately, so the distinction between "never set" and "set to nothing" that a form binding may rely on survives. The renderings treat null and empty alike through an isBlank helper. Callers that pass clean values today, such as "Ann" and "Lee", store exactly what they stored before.

I considered filling in the stored initials automatically, either in setFirstName and setMiddleName or by making getInitials() fall back to derived values. I reject both. The class is annotated as a GUI request wrapper, and its accessors are probably read by the request converters that build maintenance requests. If getInitials() started returning derived values, or the field got written behind the caller's back, derived initials would flow into maintenance requests as if the user had captured them. They would also go stale if the first name changed later. So getInitials() keeps returning exactly what was captured. The fallback lives in a separate method, resolveInitials, and the field comment states that the stored value is never filled in automatically.

For the same reason, the new renderings use the names resolveInitials, resolvePreferredName, composeFullName and composeFormalName instead of get-prefixed names. A get-prefixed accessor would look like an extra bean property to anything that introspects this wrapper object, and would probably surface as a new read-only property in whatever the converters produce. Verb names keep the property set of the DTO exactly as it is.

Deriving initials walks each name character by character. A whitespace character or a hyphen marks the start of a new word. The first letter met at a word start is taken, and any other letter ends the word start. Characters that are neither letters nor separators, such as apostrophes or digits, neither add an initial nor end the word start. So "Mary-Anne" gives "MA" because the hyphen starts a second word. "O'Brien" gives only "O" because the B sits inside the word. "'t Hooft" gives "TH" because the leading apostrophe does not consume the word start. The result is upper-cased with Locale.ROOT, so the output does not depend on the server's default locale. That needs a new java.util.Locale import. First-name initials come before middle-name initials. When both are blank, resolveInitials returns null, not an empty string.

Joining goes through a varargs joinNameParts helper. It skips blank parts, trims the rest and separates them with one space. It returns null when nothing is left, so callers get one clear "unknown" value instead of an empty string. composeFullName joins firstName, middleName and surname. composeFormalName joins resolveInitials() and surname. resolvePreferredName returns knowAsName when it is not blank, otherwise firstName when that is not blank, and otherwise null.

Walking through the example under the new behaviour: setFirstName(" Mary-Anne ") stores "Mary-Anne", with middle name "Jo", surname "Lee" and no initials. getInitials() is still null, resolveInitials() gives "MAJ", composeFullName() gives "Mary-Anne Jo Lee" and composeFormalName() gives "MAJ Lee". If the user captured "M.A." as initials, resolveInitials() returns "M.A." untouched and the formal name becomes "M.A. Lee". With a known-as name of "Mia", resolvePreferredName() gives "Mia". With the known-as name left blank, it gives "Mary-Anne".

Edge cases worth stating. A person with only a surname gets "Lee" as both full and formal name, and null as preferred name and resolved initials. A completely empty person gets null from all four renderings. The maiden name goes through the same cleaning so that every stored name part follows one rule, but it is deliberately left out of the full name, because it is not part of the person's current name. The stored initials are trimmed like the other parts but never reformatted, since punctuation such as "M.A." is a legitimate captured form.

Outside the accessors, two comments need updating. The header comment describes the class's responsibilities and must now mention the name cleaning and renderings. The initials field gets a comment explaining the precedence between captured and derived initials. The tax-advisor logic, the language-preference propagation and all the other fields are untouched. No new fields are added, so the serialised shape of the object stays the same.

A test should pin down the following. Setters trim and collapse whitespace, and whitespace-only input becomes the empty string. Null passes through every setter as null. resolveInitials prefers captured initials, derives "MAJ" from "Mary-Anne" and "Jo", handles "O'Brien" and "'t Hooft" as described, and returns null when there is nothing to derive from. getInitials() stays null after only the names are set. composeFullName and composeFormalName skip missing parts and return null when everything is blank. resolvePreferredName falls back from a blank known-as name to the first name.

@@ -6,12 +6,18 @@
  * the flag afterwards moves the record's effective-to date instead.
  * updateContactPrefsWithLanguagPref copies the person's language preference down to the contact
  * preferences inherited from the party.
+ * Name parts handed to the name setters are stored trimmed, with inner runs of whitespace collapsed
+ * to one space. composeFullName, composeFormalName and resolvePreferredName build the usual
+ * renderings of the name from those parts, and resolveInitials falls back to initials derived from
+ * the first and middle names when none were captured. These renderings are deliberately not named
+ * as bean getters, so the set of properties this wrapper exposes stays as it is.
  */
 package za.co.garvevan.dto.party;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import za.co.garvevan.dto.databaseenum.CountryCodeDBEnumDTO;
 import za.co.garvevan.dto.databaseenum.EthnicityDBEnumDTO;
@@ -42,6 +48,8 @@
 	private String surname;
 	private Date dateOfBirth;
 	private String maidenName;
+	// Captured initials take precedence; when they are blank, resolveInitials derives them from
+	// firstName and middleName instead. The stored value itself is never filled in automatically.
 	private String initials;
 	// Kept in step with taxAdvisorDTO: setTaxAdvisorDTO sets it from the record's oid, and
 	// setTaxAdvisor opens or closes the record's effective period when it changes.
@@ -96,7 +104,7 @@
 	}
 
 	public void setKnowAsName(String knowAsName) {
-		this.knowAsName = knowAsName;
+		this.knowAsName = normalizeName(knowAsName);
 	}
 
 	public String getMiddleName() {
@@ -104,7 +112,7 @@
 	}
 
 	public void setMiddleName(String middleName) {
-		this.middleName = middleName;
+		this.middleName = normalizeName(middleName);
 	}
 
 	public String getInitials() {
@@ -112,7 +120,22 @@
 	}
 
 	public void setInitials(String initials) {
-		this.initials = initials;
+		this.initials = normalizeName(initials);
+	}
+
+	/**
+	 * Returns the captured initials, or initials derived from the first and middle names when none
+	 * were captured. For first name "Mary-Anne" and middle name "Jo" this gives "MAJ"; explicitly
+	 * captured initials such as "M.A." are returned as they stand.
+	 *
+	 * @return the initials to use for this person, or null when neither initials nor first or middle
+	 *         names are known
+	 */
+	public String resolveInitials() {
+		if (!isBlank(initials))
+			return initials;
+		String derived = deriveInitials(firstName) + deriveInitials(middleName);
+		return derived.length() > 0 ? derived : null;
 	}
 
 	public String getSecurityId() {
@@ -128,7 +151,7 @@
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = normalizeName(firstName);
 	}
 
 	public String getSurname() {
@@ -136,7 +159,41 @@
 	}
 
 	public void setSurname(String surname) {
-		this.surname = surname;
+		this.surname = normalizeName(surname);
+	}
+
+	/**
+	 * Returns the name this person prefers to be addressed by: the known-as name when one was
+	 * captured, otherwise the first name.
+	 *
+	 * @return the preferred name, or null when neither is known
+	 */
+	public String resolvePreferredName() {
+		if (!isBlank(knowAsName))
+			return knowAsName;
+		return isBlank(firstName) ? null : firstName;
+	}
+
+	/**
+	 * Builds the full name from the first name, middle name and surname, skipping parts that are
+	 * missing. For "Mary-Anne", "Jo" and "Lee" this gives "Mary-Anne Jo Lee"; without a middle name it
+	 * gives "Mary-Anne Lee". The maiden name is not part of the full name.
+	 *
+	 * @return the full name, or null when none of the parts is known
+	 */
+	public String composeFullName() {
+		return joinNameParts(firstName, middleName, surname);
+	}
+
+	/**
+	 * Builds the short formal name, written as the resolved initials followed by the surname. For
+	 * first name "Mary-Anne", middle name "Jo" and surname "Lee" without captured initials this gives
+	 * "MAJ Lee"; with captured initials "M.A." it gives "M.A. Lee".
+	 *
+	 * @return the formal name, or null when neither initials nor surname are known
+	 */
+	public String composeFormalName() {
+		return joinNameParts(resolveInitials(), surname);
 	}
 
 	public PrefixTitleDBEnumDTO getTitle() {
@@ -264,7 +321,7 @@
 	}
 
 	public void setMaidenName(String maidenName) {
-		this.maidenName = maidenName;
+		this.maidenName = normalizeName(maidenName);
 	}
 
 	/**
@@ -318,4 +375,61 @@
 		UPN = uPN;
 	}
 
+	/**
+	 * Cleans a name part for storage: null stays null, anything else is trimmed and every run of
+	 * whitespace inside it becomes a single space. A value of only whitespace becomes "".
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank parts with single spaces, in the order given.
+	 *
+	 * @return the joined parts, or null when every part is blank
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part))
+				continue;
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Takes the first letter of every word in the name, where words are separated by whitespace or
+	 * hyphens. Characters that are neither letters nor separators are skipped without ending the
+	 * start of a word, so "Mary-Anne" gives "MA", "O'Brien" gives "O" and "'t Hooft" gives "TH".
+	 *
+	 * @return the upper-cased initials, or "" when the name is null or has no letters
+	 */
+	private static String deriveInitials(String name) {
+		if (name == null)
+			return "";
+		StringBuilder result = new StringBuilder();
+		boolean atWordStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				atWordStart = true;
+			}
+			else if (Character.isLetter(c)) {
+				if (atWordStart)
+					result.append(c);
+				atWordStart = false;
+			}
+		}
+		return result.toString().toUpperCase(Locale.ROOT);
+	}
+
 }
